The product model carries the selling rules for an item: whether it may be sold in fractions, whether stock is controlled, and how much is on hand. However, it cannot answer whether a given amount may be sold. Every screen has to re-derive that from three separate getters, some of which may hold null. The model should answer this question itself, consistently, for any wanted amount.

Today the model only stores `fraciona`, `controleDeEstoque` and `quantidade` and hands them out through plain getters. I know the item-entry dialog reads `getFraciona()` and `getQuantidade()` on its own to decide what the user may type. So the rule "whole units only unless fractional, and no more than stock when stock is controlled" lives outside the class that owns the data. There is a further trap. The full constructor accepts boxed `Boolean` and `Float` values without defaulting them, so `fraciona`, `controleDeEstoque` and `quantidade` can be null. A caller writing `if (produto.getFraciona())` would then get a NullPointerException on unboxing.

I want one public method on the model that takes the wanted amount and returns a plain boolean. I considered separate helpers, such as one for "is this a whole number" and one for "is there enough stock". That would still leave each caller to combine them in the right order and to remember the positive-amount check. A single answer keeps the rule in one place. I also prefer comparing with `Boolean.TRUE.equals` over unboxing, so that a null flag reads as "not set" instead of crashing. This matches the no-argument constructor's default of `false`.

Now the edge cases. A null, zero or negative amount is refused. I write the positive test as `!(quantidadeDesejada > 0f)` so that NaN is refused too, since every comparison with NaN is false. The whole-number check compares the amount with its `Math.floor` cast back to float, and it only applies when `fraciona` is not true. The stock check applies only when `controleDeEstoque` is true, and a null `quantidade` then counts as zero on hand. With stock control off, any positive amount that passes the fraction rule is accepted. Nothing else in the class changes. No setter, getter or constructor behaves differently, and the serialized form is untouched because no field is added. The class header comment describes what the model does, so it gets one sentence about the new check.

Take a product with `quantidade` 5, `fraciona` false and `controleDeEstoque` true. Today there is nothing to call, and the dialog must work it out itself. With the new method, 3 gives true, 2.5 gives false because it is fractional, and 6 gives false because it exceeds stock. If `fraciona` is true, 2.5 gives true. Now take a product built through the full constructor with `quantidade` null and stock control on. Any amount gives false instead of an unboxing crash.

A test should cover these cases: the fractional refusal, the exact-stock boundary (5 of 5 allowed), the above-stock refusal, and stock control off with a large amount. It should also cover null flags, a null quantity, and zero, negative, null and NaN amounts.

@@ -3,7 +3,8 @@
  * reads. Both constructors route every field through its setter. The no-argument constructor gives
  * empty strings, zero numbers, false flags and CPNaoAlterar. The free-field list is created at
  * declaration and neither constructor touches it, so it starts empty and changes only through
- * setCamposLivre or by adding to the list that is returned.
+ * setCamposLivre or by adding to the list that is returned. permiteQuantidade tells whether a wanted
+ * sale amount fits the fraciona, controleDeEstoque and quantidade of the product.
  */
 package br.com.privivia.forte_vendas.produto;
 
@@ -131,6 +132,26 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Tells whether the given amount may be sold. A null, zero, negative or NaN amount is refused.
+     * Unless fraciona is true the amount must be a whole number, and when controleDeEstoque is true
+     * it may not exceed quantidade; a null quantidade then counts as nothing in stock.
+     */
+    public boolean permiteQuantidade(Float quantidadeDesejada) {
+        if (quantidadeDesejada == null || !(quantidadeDesejada > 0f)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(fraciona)
+                && quantidadeDesejada != (float) Math.floor(quantidadeDesejada)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(controleDeEstoque)) {
+            float disponivel = quantidade == null ? 0f : quantidade;
+            return quantidadeDesejada <= disponivel;
+        }
+        return true;
+    }
+
     public Float getPreco() {
         return preco;
     }
